The banner has two click paths that open a video: a single tap on the pager and a click on a page's image. Each builds its own WebViewActivity intent with the same url, imgUrl and title extras. This makes it easy for the two to drift apart. Both should share one way of opening a banner video, with the extras unchanged.

Today the banner opens a video from two places. The single-touch listener set up in initView builds an Intent for WebViewActivity. It puts data.vedioList.get(currentPage).videoUrl under both "url" and "imgUrl", puts "实时球市" under "title" and calls startActivity. Inside MyPagerAdapter.instantiateItem, each ImageView's click listener repeats the same five statements for videos.get(p). The only difference is that it reaches the fragment through LineupMaster_Fragment.this.context and LineupMaster_Fragment.this.startActivity. If someone later changes what the web page receives, for example the title or the image extra, they have to find and change both copies.

I want one private method on the fragment that takes a single VedioListBean and launches WebViewActivity with those extras. Each caller then only chooses which video to pass: the pager listener passes data.vedioList.get(currentPage), and the page listener passes videos.get(p). MyPagerAdapter is a non-static inner class, so it can call the fragment method directly, just as it already uses the fragment's context when it creates the ImageView. I prefer this to letting one listener delegate to the other's code, because the two pick the video differently: one uses currentPage and the other uses the captured p. A method keyed on the video object keeps that choice where it belongs.

Behaviour stays the same. Take three videos with currentPage 1: the single tap still starts WebViewActivity with "url" and "imgUrl" both set to vedioList[1].videoUrl and "title" set to "实时球市". For a page created at position 10087 with three videos, p is 1, so its click opens that same entry with the same extras. The old single-touch code looked up data.vedioList.get(currentPage) twice. The new code looks it up once, which gives the same element. If data is still null, the tap fails at the same lookup as before, so the ordering of failures does not change. The existing comments about currentPage and the captured p remain accurate.

A test should check that both click paths produce an intent with identical extras for the same video.

@@ -133,13 +133,21 @@
         viewPager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
             @Override
             public void onSingleTouch() {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", data.vedioList.get(currentPage).videoUrl);
-                intent.putExtra("imgUrl",data.vedioList.get(currentPage).videoUrl);
-                intent.putExtra("title", "实时球市");
-                startActivity(intent);
+                openVideo(data.vedioList.get(currentPage));
             }
         });
+    }
+
+    /**
+     * Opens the given banner video in WebViewActivity; used by both the pager's single tap and
+     * each page's click listener.
+     */
+    private void openVideo(LineupMasterResponseModel.DataBean.VedioListBean video) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", video.videoUrl);
+        intent.putExtra("imgUrl", video.videoUrl);
+        intent.putExtra("title", "实时球市");
+        startActivity(intent);
     }
 
     @Override
@@ -307,11 +315,7 @@
             pagerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(LineupMaster_Fragment.this.context, WebViewActivity.class);
-                    intent.putExtra("url", videos.get(p).videoUrl);
-                    intent.putExtra("imgUrl",videos.get(p).videoUrl);
-                    intent.putExtra("title", "实时球市");
-                    LineupMaster_Fragment.this.startActivity(intent);
+                    openVideo(videos.get(p));
                 }
             });
 
